The billiards game-over sheet counts down and closes itself even when nobody can see it. If a player switches to another app or locks the phone just as the match ends, the sheet is gone when they come back, and they never learn who won. The sheet should not close itself while its window is hidden. Once the player returns, it should count down again from the full time, so there is always a fair chance to read the result. The finish callback then runs correspondingly later. A sheet that stays on screen must behave as it does today.

The countdown is a flow that emits every value from `total` down to 0 and waits one second after each. Nothing in that loop asks whether anyone is looking at the sheet. The job runs in the sheet's lifecycle scope, and a plain launched job in such a scope normally keeps running while the activity is stopped, ending only when the lifecycle is destroyed. The end of the countdown dismisses the sheet and runs `finishCallback`, so a player who leaves for more than a few seconds probably finds the result already cleared away.

With `total` at 5, the present loop ticks 5, 4, 3, 2, 1, 0 at seconds 0 to 5 and completes at about second 6. Suppose the player leaves 2.5 seconds after the start and returns at 20.3 seconds. The sheet has then been closed for about 14 seconds, and the player saw it for only 2.5. That is the case I want to fix, and it matters because this sheet exists only to show the outcome.

The loop is the right place to decide this, because it already wakes once per second. After each `delay(1000)` I ask whether the countdown is on hold. If it is, the next value is `total` again; otherwise it is one less than before. In the same example, the checks from second 3 to second 20 find the window hidden, so the value stays at 5. The check at second 21 finds it visible and gives 4, the value 0 comes at second 25, and the flow completes at about second 26. The player gets roughly 5.7 seconds with the result.

I considered freezing the counter and resuming it where it stopped. That needs no more code, but it fails the player who leaves while the label shows 0: the sheet would close within a second of their return. Starting again from `total` covers that case and is easy to explain. The cost is that `finishCallback` can run much later than before, which is inherent in waiting for the player.

The other option is to cancel the job in `onWindowVisibilityChanged` and start a new one when the window comes back. A view also gets a hidden notification there while it is being detached, so a sheet removed without `dismiss` could lose its countdown for good and never run `finishCallback`. Reading the state once per second avoids that trap and keeps a single job, which the `dismiss` override still cancels as the file comment describes.

The visibility test needs some care, because `windowVisibility` returns `GONE` for a view that has no window at all. The countdown is started from init, probably before the sheet is attached, so testing that value alone could hold a countdown that runs today. I therefore require `isAttachedToWindow` as well, and an unattached sheet counts down as it does now. A dialog on top of the activity, or a split-screen window without focus, leaves the window visible, so the countdown continues there too, which is right because the result can still be read.

Both properties belong to the view and should be read on the main thread. The loop runs upstream of `flowOn(Dispatchers.Main)`, so the check happens there. While the sheet is on hold, the flow emits `total` once per second and `onTick` writes the same label text again, which is harmless. Leaving and returning between two checks goes unnoticed and costs the player less than a second. `GameTemplateBilliards` passes the activity, the filtered results and a trailing lambda, and that call needs no change because the constructor stays as it is.

A test should pin down the sequence with virtual time. With the hold check always false, `total` 5 must give six ticks from 5 to 0 and then finish. With the check true for a while, the ticks must stay at 5, the finish must not fire, and a full run down to 0 must follow once the check turns false. A hold that begins while the value is 0 deserves its own case, since it is the last moment at which closing can still be prevented.

@@ -3,11 +3,14 @@
  * itself after a countdown. Init binds the first two results, wires the close button, then starts
  * the countdown in the sheet's lifecycle scope. Both the close button and the countdown's end
  * dismiss the sheet and then run finishCallback. The dismiss override cancels the countdown job,
- * so a manual close stops the ticking.
+ * so a manual close stops the ticking. While the sheet's window is hidden, for example because the
+ * app is in the background or the screen is locked, the countdown is held at its full length. It
+ * runs down again once the window is visible, so the players can still read the result.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.type.billiard
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterSheet
 import com.cyvarel.live.base.infra.util.rxjava.lifecycleScopeOrDefault
@@ -58,18 +61,23 @@
     private fun countDownCoroutines(
         total: Int,
         scope: CoroutineScope,
+        isOnHold: (() -> Boolean),
         onTick: ((Int) -> Unit),
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job = flow {
         // This emits total down to 0 inclusive, with a one-second pause after each value. With
-        // total 5, that gives six ticks (5 to 0), and the flow completes about six seconds after
-        // it starts.
-        for (i in total downTo 0) {
-            emit(i)
+        // total 5 and no hold, that gives six ticks (5 to 0), and the flow completes about six
+        // seconds after it starts.
+        var remaining = total
+        while (remaining >= 0) {
+            emit(remaining)
             // Cancelling the job during this delay ends the flow with a non-null cause.
             // onCompletion then skips onFinish, so no second dismiss or finishCallback follows.
             delay(1000)
+            // A hold puts the countdown back to total, even when 0 was already shown. The full
+            // time is therefore available again after the hold ends.
+            remaining = if (isOnHold()) total else remaining - 1
         }
     }
         .flowOn(Dispatchers.Main)
@@ -123,6 +131,15 @@
         }
     }
 
+    /**
+     * 弹窗所在窗口是否不可见（切到后台、锁屏或被其他页面盖住）
+     */
+    private fun isWindowHidden(): Boolean {
+        // windowVisibility is also GONE for a view that has no window. Such a sheet does not count
+        // as hidden, so its countdown keeps running.
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
+    }
+
     private fun startCd() {
         // Each tick appends the remaining seconds to this label, so a tick of 3 shows the label
         // followed by " 3s".
@@ -133,6 +150,7 @@
             countDownJob = countDownCoroutines(
                 total = 5,
                 scope = scope,
+                isOnHold = { isWindowHidden() },// 窗口不可见时不自动关闭
                 onTick = { cur ->// 更新倒计时
                     tv_close.text = "$closeStr ${cur}s"
                 },
